The start-up tests can only make one backend step fail by returning a malformed body with status 200. The helper that swaps in the one-path backend always sends 200, so nothing checks what happens when a step's endpoint answers with an HTTP server error. A 500 on turnon, create_user or userinfo is a realistic failure, and each should end in that step's own error dialog, just as a bad body does. The helper should be able to answer with a chosen status, and the start-up tests should cover a server error on each step of the handshake.

The helper `backendAnswering(path, text)` stops the running backend and starts a `Backend` subclass. On one path it answers with the given text, and every other path goes to `super.handle`. The status is fixed: it always calls `exchange.sendResponseHeaders(200, text.length())`. As a result, `answerWithoutItsFieldsShowsTheStepsError` can only test replies that arrive successfully but lack their fields, such as `{"data":{}}` for turnon or `{"result":"OK","data":{}}` for create_user and userinfo. A step whose endpoint answers with a server error is a separate case, and nothing tests it.

The HTTP client in the app probably handles a non-2xx status on a different path from a parse failure. It may throw when the body is read, or check the response code first. That means each step's error handling for HTTP errors may not be exercised at all today. The most useful test is to make each step in turn return a 500 and check that the same dialog texts appear as for a bad body: "/初期化に失敗しました。\nアプリを終了します。" for turnon, "/ユーザー登録に失敗しました。\nアプリを終了します。" for create_user, and "/ユーザー情報取得に失敗しました。\nアプリを終了します。" for userinfo.

To do this, the helper gains a status parameter. I keep the two-argument `backendAnswering(path, text)` as it is and have it delegate to a new three-argument form with 200. The existing test therefore reads and behaves exactly as before. The override passes `status` into `sendResponseHeaders` and leaves the length alone. The comment about the length being a character count is still true, so the body I send stays plain ASCII. "Internal Server Error" is 21 characters and 21 bytes. I considered switching the length to a byte count, but that is a separate concern and the new test does not need it.

I choose a plain-text body that is not JSON on purpose. If the app ignored the status and parsed the body anyway, it would still fail on "Internal Server Error". So the test checks the outcome a user sees, an error dialog and no start, whichever way the client reacts to the 500. It does not depend on a JSON shape I would have to guess.

The new test follows the structure of the bad-body test. For turnon with 500, the first step fails and the init dialog shows. I also press OK and run one tick to check that `device.ended` becomes true, as `backendDownShowsErrorAndOkEndsApp` does for a stopped backend, because a server error should end the app the same way. For create_user with 500 on a fresh `Device`, registration fails. Since no guid was saved by the failed turnon run, this run really does reach create_user. I also check that `hasGetUserinfoError()` stays false, as the existing test does for the registration failure.

The userinfo step needs two launches. The first run only creates the user, so with a 500 on /userinfo, `startApp().vplug.canStart()` is still true. The next `Device`, which keeps the saved guid, fetches user info and fails. There I assert that `canStart()` is false, that the dialog text is the user-info one, and that `hasGetUserinfoError()` is true, matching what `unknownUserAnswersNgAndShowsError` expects when the backend answers NG.

Here is how one input behaves under each version. Today, `backendAnswering("/turnon", "{\"data\":{}}")` sends status 200 with an 11-byte body. Under the new lines, that same call sends exactly the same thing, because it delegates with 200. `backendAnswering("/turnon", 500, "Internal Server Error")` sends status 500 with a 21-byte body, and every other path is still served normally by `super.handle`.

The comment at the top of the file says the helper "gives a chosen reply on one path" so a single step can be made to fail. I extend it to mention the chosen HTTP status and server errors so it stays accurate. The helper's Javadoc is split so that each overload says what it sends. No assertion in the file is dropped or loosened.

@@ -3,8 +3,9 @@
  * creation on the first run, the user-info fetch on later runs, entering the page, and each
  * failure and caution dialog. Tests rely on device.run advancing enough simulated time for the
  * handshake's requests. A new Device stands for a later launch that keeps the saved guid.
- * backendAnswering swaps in a backend that gives a chosen reply on one path and passes every other
- * path to the normal handler, so a single step can be made to fail.
+ * backendAnswering swaps in a backend that gives a chosen reply, with status 200 or a chosen HTTP
+ * status, on one path and passes every other path to the normal handler, so a single step can be
+ * made to fail with a bad answer or a server error.
  */
 package jp.co.veltarix.davr;
 
@@ -122,8 +123,13 @@
         assertTrue(main().vplug.hasGetUserinfoError());
     }
 
-    /** The backend stand-in, with this path answering this text. */
+    /** The backend stand-in, with this path answering this text with status 200. */
     private void backendAnswering(String path, String text) throws IOException {
+        backendAnswering(path, 200, text);
+    }
+
+    /** The backend stand-in, with this path answering this HTTP status and text. */
+    private void backendAnswering(String path, int status, String text) throws IOException {
         backend.stop();
         backend = new Backend(Backend.PORT, null) {
             @Override
@@ -134,7 +140,7 @@
                 }
                 // The length sent is the character count, so the texts passed in are plain ASCII
                 // to match their byte count.
-                exchange.sendResponseHeaders(200, text.length());
+                exchange.sendResponseHeaders(status, text.length());
                 exchange.getResponseBody().write(text.getBytes());
                 exchange.close();
             }
@@ -164,6 +170,36 @@
         device = new Device();
         startApp();
         assertEquals("/ユーザー情報取得に失敗しました。\nアプリを終了します。", dialogText());
+    }
+
+    @Test
+    public void serverErrorOnAStepShowsTheStepsError() throws IOException {
+        // A 500 on turnon fails the first step, and OK on the error dialog ends the app as it
+        // does when the backend is down.
+        backendAnswering("/turnon", 500, "Internal Server Error");
+        startApp();
+        assertEquals("/初期化に失敗しました。\nアプリを終了します。", dialogText());
+        device.button(android.app.AlertDialog.BUTTON_POSITIVE);
+        device.run(1);
+        assertTrue(device.ended);
+
+        // A 500 on create_user fails registration without setting the user-info error flag.
+        backendAnswering("/create_user", 500, "Internal Server Error");
+        device = new Device();
+        startApp();
+        assertEquals("/ユーザー登録に失敗しました。\nアプリを終了します。", dialogText());
+        assertFalse(main().vplug.hasGetUserinfoError());
+
+        // A 500 on userinfo leaves the first run alone; the next launch fetches user info, fails
+        // and sets the flag.
+        backendAnswering("/userinfo", 500, "Internal Server Error");
+        device = new Device();
+        assertTrue(startApp().vplug.canStart());
+        device = new Device();
+        startApp();
+        assertFalse(main().vplug.canStart());
+        assertEquals("/ユーザー情報取得に失敗しました。\nアプリを終了します。", dialogText());
+        assertTrue(main().vplug.hasGetUserinfoError());
     }
 
     @Test
